The permission tests only cover the user allowing the app to open a USB device. Nothing checks what happens when the user refuses. A refusal must not produce a device page. A later grant for the same device must still report it. Without a case for this, a receiver that ignores the granted flag, or one that stops listening after a refusal, would pass every test unnoticed.

Today the grant test adds the keyboard to the shadow UsbManager without permission. It launches, activates, and checks that no page exists. It then flips the permission to true and sends the "us.velvivan.usbng.USB_PERMISSION" broadcast with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED set to true. Finally it expects the "Keyboard" title. The broadcast is built inline, with the granted value fixed at true. So the only answer the suite ever sends is a grant, and the refusal path through UsbBroadcastReceiver is untested.

I want a second case that sends the same broadcast with the granted extra set to false. Copying the intent construction a second time would let the two tests drift apart in the action string or the extras. So I pull it into a private helper, `answerPermission`, that takes the device and a granted flag. The existing test calls it with true, so that test sends exactly the intent it sends now. The comment about matching what UsbBroadcastReceiver handles moves with the intent into the helper. I considered faking the refusal by never sending a broadcast at all. That would only repeat the first assertNull of the existing test. It would not exercise the receiver with a real "no".

The new test sets up the same way: the keyboard is added with permission false, then launch, activate, and host.run(300). It answers with false while the manager still holds no permission, runs again, and expects page(KEYBOARD) to stay null. This holds whichever way the receiver treats the flag. If it calls attach anyway, attach only asks for permission again and reports nothing, as the existing comment says. The second half is the part that could actually fail. The test grants permission in the manager, answers with true, and expects the "Keyboard" title. That checks that a refusal leaves nothing behind that blocks a later grant.

Here is how the two answers play out. Under the current file, a refusal is never sent, so nothing asserts on it. Under the new test, the first answer has EXTRA_PERMISSION_GRANTED false and the manager has no permission, so page(KEYBOARD) is expected to be null. The second answer has EXTRA_PERMISSION_GRANTED true and the manager permission is true, so text(page(KEYBOARD), R.id.textViewTitle) is expected to be "Keyboard".

No new imports are needed. Intent, UsbDevice, UsbManager, ShadowUsbManager, RuntimeEnvironment and Context are all already imported, and the helper sits inside the class, so it can use activity() from HostedTest. The existing grant test keeps every assertion it has. Only the way its broadcast is built changes, and the intent it sends stays identical.

@@ -88,10 +88,7 @@
 
     // The system's answer when the user allows the app to open the device.
     usb.addOrUpdateUsbDevice(keyboard, true);
-    // This action and the granted extra match what UsbBroadcastReceiver handles, so onReceive
-    // calls attach again.
-    activity().sendBroadcast(new Intent("us.velvivan.usbng.USB_PERMISSION")
-        .putExtra(UsbManager.EXTRA_DEVICE, keyboard).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+    answerPermission(keyboard, true);
     host.run(300);
     assertEquals("Keyboard", text(page(KEYBOARD), R.id.textViewTitle));
   }
@@ -126,4 +123,33 @@
     assertEquals(settings, Files.readString(conf.toPath()));
     assertTrue(DaemonBridge.isRunning());
   }
+
+  @Test
+  public void aDeviceIsNotReportedWhenPermissionIsDeniedButIsOnALaterGrant() {
+    UsbDevice keyboard = AppHost.usbDevice(KEYBOARD, "Keyboard");
+    ShadowUsbManager usb = shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE));
+    usb.addOrUpdateUsbDevice(keyboard, false);
+    host = AppHost.launch();
+    activity().setActivated(true);
+    host.run(300);
+
+    // The user refuses: the manager still holds no permission and the answer says so.
+    answerPermission(keyboard, false);
+    host.run(300);
+    assertNull(page(KEYBOARD));
+
+    // A later grant still reports the device, so a refusal doesn't block it for good.
+    usb.addOrUpdateUsbDevice(keyboard, true);
+    answerPermission(keyboard, true);
+    host.run(300);
+    assertEquals("Keyboard", text(page(KEYBOARD), R.id.textViewTitle));
+  }
+
+  /** Sends the system's answer to the permission request for the given device. */
+  private void answerPermission(UsbDevice device, boolean granted) {
+    // This action and the granted extra match what UsbBroadcastReceiver handles, so onReceive
+    // sees the answer.
+    activity().sendBroadcast(new Intent("us.velvivan.usbng.USB_PERMISSION")
+        .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+  }
 }
